Every natural streak in the meteor sky starts well above the horizon. Sporadics start at 15° or higher, shower meteors at about 8°, and fireballs at 25°. Nearly all of them head steeply downward. Nothing ever skims the horizon.

Add earthgrazers: rare, long, slow streaks that start low in the sky, run almost level along the horizon and sink slowly. They should be warmer in colour than ordinary streaks, and an occasional bright one should leave a faint train. Like other natural meteors, they should follow visibility and moonlight. Reduced-flash mode should tone them down, and the debug inspection should be able to count them.

The natural spawners all choose their start point and heading in ways that keep streaks away from the low sky. spawnSporadic uses skyPoint(15f, 80f, ...). spawnFireball uses skyPoint(25f, 70f, ...) or raises the view direction to at least 35°. spawnShower only accepts starts with p.y above 0.14, about 8°. The heading always comes from fallingTangent. In 80% of cases that draws a gaussian angle phi clamped to ±1.45 rad, which still leaves a downward component of cos(1.45) ≈ 0.12 along the local up. In the other 20% it picks a uniformly random direction. The result is a sky whose lower band only ever shows the tail ends of steep streaks. It never shows a long, level, slow meteor crossing low, which is one of the more memorable sights a real night sky offers.

I want a new kind of streak rather than reusing METEOR with different parameters. The brightness envelope, the trail share in write and the inspection counts all branch on Kind. An earthgrazer should not get the METEOR envelope's optional flare at 80%, and it should not get the fast fade that starts at 65% of the flight. So I add EARTHGRAZER to the Kind enum. Kind is never written into the std140 buffer: write packs A through F from positions, colours, sizes and times only. The GLSL layout therefore stays exactly as it is, and the shader needs nothing new.

The heading is the part that needs real work. fallingTangent builds the local basis itself (up is world up with its component along p removed, side is p × up) and then draws phi. A grazing heading needs that same basis with a different phi. I considered copying the basis math into a second method, but two copies of the pole fallback and the cross product would drift apart. Instead I pull the basis and the final out.set(...) into a helper that takes phi. fallingTangent then only chooses phi and delegates. A new grazing variant picks phi = ±(π/2 − tilt), with the tilt uniform in 0–8° and a coin flip for left or right.

The basis construction never touched RNG. So moving the RNG draw ahead of it in fallingTangent keeps the exact sequence of random numbers that sporadic, shower and fireball spawns consume. The comment about phi = 0 being straight down and π/2 being sideways moves with the helper, where it describes its parameter.

The grazing geometry works out neatly on a great circle. If the tangent at p is exactly horizontal, the derivative of the head's height at angle zero is zero, so p is the highest point of that circle. The streak therefore runs level and then curves down on its own. The small tilt only makes it sink a little sooner. Take an example: a start at 10° elevation, a 4° tilt, omega 9°/s and a duration of 4 s. The local up vector has y = cos 10° ≈ 0.985, so t.y = −sin 4° · 0.985 ≈ −0.069. At the end of the 36° arc the head height is sin 10°·cos 36° + (−0.069)·sin 36° ≈ 0.140 − 0.040 = 0.100, about 5.7° up. The streak has crossed a tenth of the horizon while dropping only about four degrees. An ordinary sporadic instead starts at 15° or higher with a steep heading, so it leaves that band almost at once.

The start band is 6–16°, drawn with skyPoint so it stays area-uniform in azimuth like the others. The flight is slow and long: omega 6–12°/s and a duration of 3.0–5.5 s, so the arc is 18° at the shortest and 66° at the longest. A long, low arc can dip below the horizon before it ends. That is what real earthgrazers do, and terrain simply hides the rest, so I do not clamp it.

Brightness sits between a streak and a fireball. A METEOR peaks at 1.4–3.6 and a fireball at 5.0. An earthgrazer gets a peak of 1.8–2.6, width 0.0009, head 0.0015, glow 0.10 and trailTime 0.6 s. Colour goes through meteorColour with tint 1, so sodium yellow wins 70% of the time. That fits light seen through a long path of air and costs no new colour code.

One in five earthgrazers is brighter: peak × 1.5, glow 0.16, and a short train with trainAmp 0.35 (0.2 in reduced-flash mode) and trainTau 2–3.5 s. Because trainAmp is then positive, end() automatically keeps the meteor alive for three train time constants. write automatically widens reach by 0.11 so the shader does not cull the train. The plain ones keep trainAmp at 0, so they are reaped 0.25 s after the flight. breakAt stays at its default of 2, so breakUp is never triggered.

The envelope in light gets its own case. It rises over the first 15% of the flight, holds steady, and fades over the last 30% (smooth from 0.70 to 1). Outside reduced-flash mode it has a gentle shimmer of ±10% at about 9 rad/s. That is much slower and shallower than the fireball flicker at 41 and 17.3 rad/s, and there is no flash or flare term at all. At x = 0.5 the envelope is 1 before the ±10% shimmer, so litNear counts an earthgrazer while it is in the middle of its run, and the autotest's bright-streak check will notice one. The method's doc comment lists the behaviour of every kind, so it gains a clause for earthgrazers and for their shimmer being dropped in reduced-flash mode.

In write, the trail share is currently 0.55 for METEOR and 0.7 for everything else. An earthgrazer is a streak, not a burning bolide, so it should take the streak value of 0.55. Without that change it would fall into the 0.7 branch. The fireball glow branch already tests for FIREBALL only, so earthgrazers never drive the screen glow.

The spawn rate goes in tick, next to the sporadic roll and behind the same visibility < 0.05 daylight return. The rate is visibility · (1 − 0.55·moonGlare) / 360 per second. The moonlight coefficient is larger than the sporadic one of 0.40 because the low sky is where moonlight and haze sit. Take a clear, moonless night with visibility 1. The per-tick chance is 0.05/360 ≈ 0.00014, about one every six minutes, or one for every ten or so sporadics. Under a high full moon with moonGlare 1, the rate drops to 0.45/360 per second, about one every 13 minutes. Forced fireballs and commanded showers are untouched, and so is the MAX cap: add() still refuses at 16, and the spawner returns on null like every other spawner.

I considered making earthgrazers part of showers, since in reality they come from low radiants. But randomRadiant only produces elevations of 35–62°, and that schedule is hashed identically on every client, so changing it would change every player's sky. I leave showers as they are and make earthgrazers a sporadic phenomenon.

For inspection I add a count next to fireballs(), in the same one-loop style, so the dev autotest can report how many are alive. The existing accessors keep their names and results.

A test should force a spawn and check three things: the start elevation falls between 6° and 16°; the tangent's y stays between −sin 8°·cos(el) and 0; and the head at the end of the flight is lower than at the start. Two more checks matter. light for EARTHGRAZER should be 0 at x ≤ 0 and x ≥ 1 and exactly 1 at x = 0.5 in reduced mode. Sporadic tangents should be statistically unchanged after the basis refactor.

@@ -47,7 +47,7 @@
     /** Total bytes of the uniform buffer: three header vec4s plus {@code MAX} meteors. */
     public static final int UBO_BYTES = (3 + MAX * VEC4_PER_METEOR) * 16;
 
-    private enum Kind { METEOR, FIREBALL, FRAGMENT }
+    private enum Kind { METEOR, FIREBALL, FRAGMENT, EARTHGRAZER }
 
     /** A live streak. Kind-specific fields are zero-initialised for the others. */
     private static final class Meteor {
@@ -152,6 +152,11 @@
         // a clear, moonless sky.
         float sporadic = visibility * (1f - 0.40f * moonGlare) / 35f; // ~one shower-free streak / ~35 s, clear + dark
         if (RNG.nextDouble() < sporadic * dt) spawnSporadic(now);
+
+        // Earthgrazers: long, slow streaks skimming the horizon, about one per six minutes of
+        // clear, moonless sky. They sit in the bright low sky, so moonlight washes them out more.
+        float graze = visibility * (1f - 0.55f * moonGlare) / 360f;
+        if (RNG.nextDouble() < graze * dt) spawnEarthgrazer(now);
 
         if (shower > 0f && RNG.nextDouble() < shower * 0.55f * visibility * dt) {
             // A commanded shower takes precedence over tonight's natural one.
@@ -305,19 +310,35 @@
      * straight down by a gaussian angle (capped at ~83°), otherwise in any direction.
      */
     private static void fallingTangent(Vector3f p, Vector3f out) {
+        double phi;
+        if (RNG.nextDouble() < 0.80) {
+            // 1.45 rad ≈ 83°, so the gaussian branch never heads upward.
+            phi = Math.max(-1.45, Math.min(1.45, gauss() * 0.65)); // sigma ~37°
+        } else {
+            phi = RNG.nextDouble() * Math.PI * 2.0; // any direction
+        }
+        tangentAt(p, phi, out);
+    }
+
+    /**
+     * A nearly level unit tangent at {@code p}: left or right along the sky, tilted 0–8°
+     * downward. On its great circle {@code p} is then close to the highest point, so the
+     * streak runs along the horizon and sinks slowly.
+     */
+    private static void grazingTangent(Vector3f p, Vector3f out) {
+        double tilt = Math.toRadians(8.0 * RNG.nextDouble());
+        double phi = (Math.PI / 2.0 - tilt) * (RNG.nextBoolean() ? 1.0 : -1.0);
+        tangentAt(p, phi, out);
+    }
+
+    /** The unit tangent at {@code p} at angle {@code phi} from straight down in the sky plane. */
+    private static void tangentAt(Vector3f p, double phi, Vector3f out) {
         // World up with its component along p removed: the local "up" in the sky tangent plane at
         // p.
         Vector3f up = new Vector3f(0, 1, 0).sub(new Vector3f(p).mul(p.y));
         if (up.lengthSquared() < 1e-6f) up.set(1, 0, 0); // p at the pole
         up.normalize();
         Vector3f side = new Vector3f(p).cross(up).normalize();
-        double phi;
-        if (RNG.nextDouble() < 0.80) {
-            // 1.45 rad ≈ 83°, so the gaussian branch never heads upward.
-            phi = Math.max(-1.45, Math.min(1.45, gauss() * 0.65)); // sigma ~37°
-        } else {
-            phi = RNG.nextDouble() * Math.PI * 2.0; // any direction
-        }
         // phi = 0 is straight down along -up; phi = π/2 is purely sideways.
         out.set(up).mul((float) -Math.cos(phi)).add(side.mul((float) Math.sin(phi))).normalize();
     }
@@ -371,6 +392,32 @@
         fallingTangent(m.p0, m.t);
         meteorBody(m, 1f, 12f, 34f);
         meteorColour(m, -1);
+    }
+
+    /**
+     * An earthgrazer: a long, slow streak starting 6–16° above the horizon and running nearly
+     * level along it, sinking as it follows its great circle down (possibly below the horizon).
+     */
+    private static void spawnEarthgrazer(double now) {
+        Meteor m = add(now);
+        if (m == null) return;
+        skyPoint(6f, 16f, m.p0);
+        grazingTangent(m.p0, m.t);
+        m.kind = Kind.EARTHGRAZER;
+        m.duration = 3.0f + 2.5f * (float) RNG.nextDouble();
+        m.omega = (float) Math.toRadians(6.0 + 6.0 * RNG.nextDouble()); // an 18–66° arc
+        m.peak = 1.8f + 0.8f * (float) RNG.nextDouble();
+        m.width = 0.0009f; m.headSize = 0.0015f; m.glow = 0.10f;
+        m.trailTime = 0.6f;
+        // One in five is bright enough to leave a faint train along the horizon.
+        if (RNG.nextDouble() < 0.20) {
+            m.peak *= 1.5f;
+            m.glow = 0.16f;
+            m.trainAmp = reduceFlashes() ? 0.2f : 0.35f;
+            m.trainTau = 2.0f + 1.5f * (float) RNG.nextDouble();
+        }
+        // Seen through a long path of air they redden: sodium yellow wins most of the time.
+        meteorColour(m, 1);
     }
 
     /**
@@ -503,15 +550,23 @@
 
     /**
      * The brightness envelope at {@code x} (progress along the flight, 0 outside (0, 1)).
-     * Streaks rise and fade, with an optional flare near 80%; fireballs rise, flicker and
-     * flash when they break up; fragments fade out. Flicker and flashes are skipped in
-     * reduced-flash mode.
+     * Streaks rise and fade, with an optional flare near 80%; earthgrazers hold steady through
+     * most of their long run with a slow shimmer; fireballs rise, flicker and flash when they
+     * break up; fragments fade out. Shimmer, flicker and flashes are skipped in reduced-flash
+     * mode.
      */
     private static float light(Meteor m, float x, float age, boolean reduce) {
         // Before birth and after the flight there is no light; the train is drawn from E even when
         // this is zero.
         if (x <= 0f || x >= 1f) return 0f;
         switch (m.kind) {
+            case EARTHGRAZER -> {
+                // A slow rise, a long steady run and a gentle fade: no flare, no flash.
+                float l = smooth(0f, 0.15f, x) * (1f - smooth(0.70f, 1f, x));
+                // A slow, shallow shimmer through the thick air near the horizon.
+                if (!reduce) l *= 1f + 0.10f * (float) Math.sin(age * 9.0 + m.seed);
+                return l;
+            }
             case FRAGMENT -> {
                 float l = 1f - smooth(0.15f, 1f, x);
                 if (!reduce) l *= 1f + 0.25f * (float) Math.sin(age * 33.0 + m.seed);
@@ -581,7 +636,7 @@
             // Trail brightness is sampled slightly behind the head.
             float lag = Math.min(0.12f, m.trailTime * 0.5f);
             float trailI = light(m, (age - lag) / m.duration, age - lag, reduce) * m.peak * brightness
-                    * (m.kind == Kind.METEOR ? 0.55f : 0.7f);
+                    * (m.kind == Kind.METEOR || m.kind == Kind.EARTHGRAZER ? 0.55f : 0.7f);
 
             float trailLen = m.omega * m.trailTime;
             // Cull radius for the shader: wider for glowing heads and for trains.
@@ -666,4 +721,10 @@
         for (Meteor m : METEORS) if (m.kind == Kind.FIREBALL) n++;
         return n;
     }
+
+    public static int earthgrazers() {
+        int n = 0;
+        for (Meteor m : METEORS) if (m.kind == Kind.EARTHGRAZER) n++;
+        return n;
+    }
 }
